A navigation action whose destination is a trigger page makes the root carry out that page's own trigger action. If the trigger leads back to the same page, or two trigger pages lead to each other, handleNavigate never finishes: it sends the deep links again and again until the stack overflows, and onEvent is never reached. Page configuration should not be able to crash the host app like this. Such a loop should end quietly, with each deep link sent once and each trigger action reported once. Chains without a loop must behave as they do today, including the order of reports.

Today handleNavigate sends the action's deep link, looks up the destination page and acts on the page's kind. For PageKind.TRIGGER it takes onTrigger from the page's triggerSetting, calls handleNavigate on that action and then passes the action to onEvent. This recursion is intended, because one trigger page may lead to another. It ends only when an action reaches a page that is not a trigger, a page that cannot be found, or a trigger page without an action.

Nothing in the recursion remembers which trigger pages it has already been through. The lookup depends only on the id, so an action that names an earlier trigger page finds the same page with the same trigger, and the same call happens again. Each round runs event.deepLink?.let(onNavigations) before it descends, so the side effect is repeated as well. The onEvent call comes after the recursive call, so it is never reached and no trigger in the loop is reported.

Take a root where page "a" is a trigger page whose action leads to "b", and "b" is a trigger page whose action leads back to "a". Under the present lines, an action with destination "a" goes to "a", "b", "a", "b" and so on until a StackOverflowError is thrown. If the trigger of "a" carries a deep link, onNavigations receives it on every second step. The smallest case is a trigger page whose action names its own id, and it fails in the same way with a single page.

The missing piece is therefore a memory that belongs to one navigation. I keep handleNavigate with its present signature as the entry point and move its body into a private navigate, which also takes the set of trigger page ids passed so far. handleNavigate starts with an empty set. The TRIGGER branch goes to a small private function, followTrigger, which returns if the page's id is already in the set. Otherwise it navigates with that id added and then calls onEvent.

With the same two pages, the action to "a" now finds an empty set and follows the trigger of "a" with the set holding "a". That reaches "b", whose trigger is followed with "a" and "b" in the set. This second trigger sends its own deep link if it has one, finds "a" again and stops there. The calls then unwind: onEvent receives the trigger of "b" first and the trigger of "a" second. Each deep link goes out once and each trigger action is reported once.

The check belongs at the trigger page, after the deep link, and not before the action is started. If I refused the closing action earlier, its deep link would be lost and I would have to decide separately whether to report it. The present code already sends the deep link of an action whose destination is unknown, so an action that leads back into the chain fits the same rule. It is a real action with a real link, and only its destination has nothing more to do.

I considered a fixed limit on the depth, but any number would be arbitrary. It would cut off a long chain that is valid, and it would let a short loop send its deep links several times before stopping. I also considered a field on the class that holds the passed ids. That would have to be cleared after every navigation, also when a callback throws, and a navigation started from inside a callback would share it. An immutable set passed as an argument has neither problem, and it is empty again for the next user action.

Chains without a loop keep their behaviour. If "a" leads to "b" and "b" leads to a COMPONENT page "c", the present lines display "c", report the trigger of "b" and then report the trigger of "a". The new lines do the same, because no id occurs twice and onEvent still follows the nested navigation. A trigger page without an onTrigger action still does nothing and reports nothing.

Page ids can be null, since the lookup lets a null id match a page whose id is null. The set therefore holds nullable strings, and a trigger page without an id that leads to itself is caught like any other. Comparing ids is sufficient because the lookup returns the first match, so two pages sharing an id can never both be reached. I want the comment on the lookup to say that the loop check relies on this.

The payload argument still travels along the chain exactly as before, while the displayed or pushed page receives event.payload. The comment there speaks of a trigger page that recurses, so I adjust its wording to the new structure. Root.kt constructs RootStateHolder, and neither the constructor nor any public signature changes, so callers need no adjustment. One case remains outside this fix: if the onEvent callback itself starts a new navigation to the same page, that is a fresh chain. It probably does not do so, but that should be checked where the callback is supplied.

Tests should cover a trigger page that leads to itself and a pair that lead to each other, and should pin the exact list of onNavigations and onEvent calls, including their order. A chain of two triggers ending in a COMPONENT page should pin that the page is displayed and that the inner trigger is still reported first. Finally, calling handleNavigate twice with the same looping action should give the same calls both times, which shows that no memory survives from one navigation to the next.

@@ -4,7 +4,8 @@
  * by its kind: it displays the page inline, pushes it onto ModalStateHolder, stores a web page to
  * open, or hands off to the tooltip, dismiss or trigger paths. displayedPageBlock and webviewData
  * are Compose state. currentPageBlock is derived from them and from the modal stack, so readers
- * recompose when any of these change.
+ * recompose when any of these change. One handleNavigate call may follow a chain of trigger pages.
+ * It follows each of them at most once, so trigger pages that lead back to each other end the chain.
  */
 package app.privomex.privomex.component
 
@@ -57,15 +58,32 @@
         page(root.data?.currentPageId)?.let { display(PageBlockData(it)) }
     }
 
+    /**
+     * Sends the action's deep link, then acts on its destination page. The action of a trigger page
+     * is carried out in the same way, until the chain reaches a page of another kind, an unknown
+     * page, a trigger page without an action, or a trigger page it has already passed.
+     */
     fun handleNavigate(event: UIBlockAction, payload: JsonElement) {
+        // Every call starts its own chain, so a later action may pass the same trigger pages again.
+        navigate(event, payload, emptySet())
+    }
+
+    /**
+     * One step of a chain; passedTriggerIds holds the ids of the trigger pages that led to event.
+     */
+    private fun navigate(
+        event: UIBlockAction,
+        payload: JsonElement,
+        passedTriggerIds: Set<String?>,
+    ) {
         // The deep link goes out first and on its own: an action with an unknown destination still
-        // sends it.
+        // sends it, and so does one that leads back to a trigger page already passed.
         event.deepLink?.let(onNavigations)
         val page = page(event.destinationPageId) ?: return
         // A page without data or without a kind falls through to else and nothing happens.
         when (page.data?.kind) {
-            // The action's own payload goes with the page; the payload argument is used only when
-            // a trigger page recurses.
+            // The action's own payload goes with the page; the payload argument is only handed on
+            // when a trigger page is followed.
             PageKind.COMPONENT -> display(PageBlockData(page, event.payload))
             PageKind.MODAL -> modalStateHolder.push(PageBlockData(page, event.payload))
             PageKind.WEBVIEW_MODAL -> page.data.webviewUrl?.let {
@@ -74,12 +92,7 @@
             // A page without an id sends an empty string.
             PageKind.TOOLTIP -> onNextTooltip(page.id.orEmpty())
             PageKind.DISMISSED -> onDismiss(root)
-            PageKind.TRIGGER -> page.data.triggerSetting?.onTrigger?.let {
-                // The trigger action is handled as a new navigation before onEvent reports it; a
-                // trigger that leads to another trigger page recurses again.
-                handleNavigate(it, payload)
-                onEvent(it)
-            }
+            PageKind.TRIGGER -> followTrigger(page, payload, passedTriggerIds)
             else -> {}
         }
     }
@@ -90,6 +103,7 @@
 
     /**
      * Returns the first page whose id equals id; a null id matches only a page whose id is null.
+     * The same id always gives the same page, so followTrigger can tell a passed page by its id.
      */
     private fun page(id: String?): UIPageBlock? = root.data?.pages?.find { it.id == id }
 
@@ -98,4 +112,22 @@
         // Either dimension may be null when the page's frame does not set it.
         onSizeChange(page.block.data?.frameWidth, page.block.data?.frameHeight)
     }
+
+    /**
+     * Carries out the action of a trigger page and then reports it through onEvent, so the last
+     * action of a chain is reported first. Does nothing for a page the chain has already passed:
+     * the action of that page is still under way and is reported once, when the chain unwinds.
+     */
+    private fun followTrigger(
+        page: UIPageBlock,
+        payload: JsonElement,
+        passedTriggerIds: Set<String?>,
+    ) {
+        if (page.id in passedTriggerIds) return
+        // A trigger page without an action leads nowhere, and nothing is reported for it.
+        val trigger = page.data?.triggerSetting?.onTrigger ?: return
+        // The trigger action is handled as a new navigation before onEvent reports it.
+        navigate(trigger, payload, passedTriggerIds + page.id)
+        onEvent(trigger)
+    }
 }
